The address update in WarrantyAddressContent is one long run inside the default branch: it writes the states, works out the summary, builds the save state and calls onSave. Only a comment in the middle protects the order these steps depend on, and other comments there are out of date, pointing to a second constructor and a shared return.

Please restructure the update so each step stands on its own, the required order is plain at a glance, and the comments match the code. States written, summary, save state and callback must stay as they are today.

The default branch of the switch does four jobs in a row. It writes the updated address and widget to their states, computes a formatted address through matchingPlans, puts that in the summary state, then assembles a WarrantyEnrollmentSaveState and passes it to onSave. All of that sits at the same level as the dispatch, with local copies of three state fields mixed in. A reader who wants to know what the save state is made of has to go through the storing and the summary first.

The real hazard is the order. matchingPlans and selectedAddress both receive the address state, so the new address has to be in it before either is called. Today that rule lives in a comment between two statements, and nothing in the shape of the code expresses it. Someone tidying the locals could easily move one of the f calls down and get a summary for the previous address.

Some of the comments no longer fit either. One says that the default variant expects the second constructor, although the class has just one, and another says that the branch never reaches the shared return, while the switch is followed by nothing but the end of the method. The useful part of the first comment is what subject and details hold for this variant, and that belongs on the two fields declared as Object, where anyone meeting them will look.

I will therefore split the work into three private steps: storing the update, refreshing the summary, and building the current save state. The branch keeps the two casts and the two j.g.b.m_2.f calls, then runs the steps in sequence and returns j.s.a as before. Each step reads the fields directly, so the local copies go away. The fields are final, so reading them again yields the same state objects.

I considered turning each variant into its own class, which would also give subject and details proper types. The shared public fields and the public constructor with its variant argument are probably relied on elsewhere, though, and the variant 0 branch still has its place in this switch, where it throws an AssertionError. Changing that arrangement is a wider job than making the update readable. Retyping the two fields alone is no good either, because the class comment says that their types differ per constructor. The casts stay, each at its single point of use.

Take an update where the address state holds address A, the widget state holds W, and the call brings B and X. Under the present lines B and X are stored first, matchingPlans then gets the address format, the region state and an address state containing B, its result goes to the summary state, and onSave receives a save state built from the detail, region and address states. Under the new lines the same calls happen with the same arguments in the same sequence. If the two writes were instead moved below the summary, matchingPlans would be handed a state still containing A, which is exactly the mistake the separate first step should make hard to commit.

The other input worth following is a second argument of the wrong type. At present the cast to com.android.a.a.d_2 fails before any state is touched, and since I leave both casts and both checks ahead of the first step, it still does. One small ordering detail does shift: the cast of subject to j.g.a.l_2 now happens before the save state is built rather than after it. The constructor accepts only a j.g.a.l_2 for onSave, so that cast has no way to fail for an object made through it, and a null callback still fails only once the save state exists.

Nothing changes for callers. The public fields keep their names and types, the constructor keeps its signature, and the new steps are private. The class comment should mention the three steps, since that is now how the default variant is laid out, and the comment above the branch should state why their order is fixed.

A test should pin the sequence rather than only the end result. With recording states, it would check that the address and widget are written before the summary, that the summary is written before onSave runs, and that onSave is called once per update. It would also be worth checking that the save state passed to onSave carries the new address and not the earlier one, because that is the visible symptom if the order is ever broken.

@@ -8,14 +8,17 @@
 
 /**
  * Two bodies share the seven fields: variant 0 draws the address form card, and the default
- * variant handles an address update. Subject and details hold different types per constructor, so
+ * variant handles an address update in three steps: it stores the update, refreshes the summary
+ * and hands the save state to onSave. Subject and details hold different types per constructor, so
  * each variant needs its matching constructor.
  */
 public final class WarrantyAddressContent implements j.g.a.p {
     private final int variant;
     public final bm addressState;
     public final bm widgetState;
+    /** For the default variant this is the onSave callback, a j.g.a.l_2. */
     public final Object subject;
+    /** For the default variant this is the address format, a SessionRecord. */
     public final Object details;
     public final bm summaryState;
     public final bm detailState;
@@ -29,33 +32,43 @@
                 // StateUpdateLambda, in no file) and its constructor are in WarrantyAddressContentParts.java, out of
                 // the build.
                 throw new AssertionError(this.variant);
-            // The default variant expects the second constructor: subject is the onSave callback
-            // and details the SessionRecord address format.
+            // The steps of the default variant run in a fixed order: the summary and the save state
+            // both take the address state that storeUpdate writes.
             default: {
                 ServiceAddress updatedAddress = (ServiceAddress) obj;
                 com.android.a.a.d_2 updatedAddressWidget = (com.android.a.a.d_2) obj2;
                 j.g.b.m_2.f(updatedAddress, "updatedAddress");
                 j.g.b.m_2.f(updatedAddressWidget, "updatedAddressWidget");
-                bm addressState = this.addressState;
-                // The two f calls run before addressState is handed to matchingPlans and selectedAddress. Moving them
-                // lower would pass the states as they were before this update.
-                addressState.f(updatedAddress);
-                this.widgetState.f(updatedAddressWidget);
-                bm regionState = this.regionState;
-                String formattedAddress = com.google.android.apps.support.proto.action.DependencyLists.matchingPlans((SessionRecord) this.details, regionState, addressState);
-                // The summary is the matchingPlans result over the address format, the region state and the
-                // address state.
-                this.summaryState.f(formattedAddress);
-                bm detailState = this.detailState;
-                // The save state takes the detail, region and address states in that argument
-                // order and goes to onSave. This variant returns here and never reaches the shared
-                // return.
-                WarrantyEnrollmentSaveState saveState = new WarrantyEnrollmentSaveState(com.google.android.apps.support.proto.action.DependencyLists.selectedProduct(detailState),
-                        com.google.android.apps.support.proto.action.DependencyLists.selectedPlan(regionState), com.google.android.apps.support.proto.action.DependencyLists.selectedAddress(addressState));
-                ((j.g.a.l_2) this.subject).a(saveState);
+                storeUpdate(updatedAddress, updatedAddressWidget);
+                refreshSummary();
+                ((j.g.a.l_2) this.subject).a(currentSaveState());
                 return j.s.a;
             }
         }
+    }
+
+    /**
+     * Writes the updated address and its widget to their states. This runs before the other steps,
+     * which would otherwise get the states as they were before this update.
+     */
+    private void storeUpdate(ServiceAddress updatedAddress, com.android.a.a.d_2 updatedAddressWidget) {
+        this.addressState.f(updatedAddress);
+        this.widgetState.f(updatedAddressWidget);
+    }
+
+    /**
+     * Sets the summary to the matchingPlans result over the address format, the region state and
+     * the address state.
+     */
+    private void refreshSummary() {
+        String formattedAddress = com.google.android.apps.support.proto.action.DependencyLists.matchingPlans((SessionRecord) this.details, this.regionState, this.addressState);
+        this.summaryState.f(formattedAddress);
+    }
+
+    /** Builds the save state from the detail, region and address states, in that argument order. */
+    private WarrantyEnrollmentSaveState currentSaveState() {
+        return new WarrantyEnrollmentSaveState(com.google.android.apps.support.proto.action.DependencyLists.selectedProduct(this.detailState),
+                com.google.android.apps.support.proto.action.DependencyLists.selectedPlan(this.regionState), com.google.android.apps.support.proto.action.DependencyLists.selectedAddress(this.addressState));
     }
 
     /**
